While a user is still typing in home search, a slow answer for an earlier text can arrive after the answer for the current text and replace it, so the matches no longer fit the input. Only the most recent fuzzy search should report results or a failure.

Every call to `fuzzyDetail` posts its own `SEARCH_PROCESS` request, and its subscriber passes whatever comes back straight to `onFuzzySearch` or `onFuzzySearchFail`. Nothing links a response to the text that is current by then. Since this is the in-progress search, several requests are probably in flight at once, and the network does not guarantee that they finish in order.

Suppose `fuzzyDetail("0", "a")` is followed by `fuzzyDetail("0", "ab")`, and the answer for "ab" arrives first. Today the view gets `onFuzzySearch` with the "ab" list and then again with the "a" list, so it ends on the wrong one. If the "a" request fails late instead, `onFuzzySearchFail` is called after the good "ab" result. With the new check, only the "ab" list reaches the view in the first case, and the late failure is ignored in the second. When the answers arrive in order but "a" completes after "ab" was requested, "a" is dropped too, which is right because its text is already outdated.

I remember the parameter map of the latest request and let each subscriber compare its own `map` with it by identity. Comparing by `name` would be weaker, because typing "a", "ab" and "a" again makes the first and third requests look alike. Disposing the previous subscription is the other option, but it depends on what `RxSubscriber` offers for cancellation, while the identity check needs nothing from it. The field is volatile because the callbacks may run on a different thread from the caller. It belongs to the instance, which fits because each search fragment creates its own view model.

If the newest call gets a null observable, the older answer is still dropped and the view hears nothing, which I accept because that answer belongs to old text. The comments that promise a callback need to mention the exception. A test should complete two requests in reverse order, once with a late success and once with a late error, and expect only the newer request's callback. It should also check that a single request still reports both outcomes.

@@ -3,7 +3,8 @@
  * and reports each result list to a HomeSearchView. Each method builds a parameter map of type, an
  * optional name and the token, serialises it to JSON and posts it with doPostNoDialog under one of
  * the companion method names. The response is converted to a List<HomeSearchItem>, and success or
- * failure goes to a view callback pair specific to that request. No schedulers are applied here,
+ * failure goes to a view callback pair specific to that request, except that a fuzzy search
+ * overtaken by a newer one reports nothing. No schedulers are applied here,
  * so the callbacks run on whatever thread the stream from doPostNoDialog emits on.
  */
 package com.dalrerel.cloudcoach.home.viewmodel
@@ -26,6 +27,12 @@
         val SEARCH_PROCESS : String= "pp.index.search_process"
         val CLICK_SEARCH : String= "pp.index.click_search_new"
     }
+
+    /**
+     * Parameter map of the newest fuzzyDetail call, compared by identity to spot late responses.
+     */
+    @Volatile
+    private var latestFuzzyRequest : Map<String,Any>? = null
 
     /**
      * The view cast comes before the post, so a view that is not a HomeSearchView throws without
@@ -55,7 +62,8 @@
     }
 
     /**
-     * An empty name (the default) is still sent as the "name" parameter.
+     * An empty name (the default) is still sent as the "name" parameter. Only the newest call
+     * reports to the view; a response to an earlier call that arrives later is dropped.
      */
     fun fuzzyDetail(type:String = "0",name:String = ""){
         val map = HashMap<String,Any>()
@@ -63,15 +71,20 @@
         map["name"] = name
         map["token"] = getToken()
         (getView() as HomeSearchView).let {
+            latestFuzzyRequest = map
             var observable = doPostNoDialog(SEARCH_PROCESS, JSONExtension.toJSONString(map))
             observable?.flatMap { o -> Observable.just(JSONExtension.parseArray(JSONExtension.toJSONString(o), HomeSearchItem::class.java)) }
                 ?.subscribe(object :RxSubscriber<List<HomeSearchItem>>(){
                     override fun _onNext(t: List<HomeSearchItem>) {
-                        it.onFuzzySearch(t)
+                        if (map === latestFuzzyRequest) {
+                            it.onFuzzySearch(t)
+                        }
                     }
 
                     override fun _onError(msg: String) {
-                        it.onFuzzySearchFail(msg)
+                        if (map === latestFuzzyRequest) {
+                            it.onFuzzySearchFail(msg)
+                        }
 
                     }
 
